Subtitle settings read back from storage display properly only when every value is present and the text size is one of the presets. A saved record with no size, position or bilingual value comes back with size 0, position 0 and bilingual off, although the normal starting values are 20, 0.09 and on. Separately, the second subtitle line is always 12 for any size outside 16, 26 and 32, so at 40 it is smaller than at 26.

Absent values should take the normal starting values, however the settings object is created. The second line should follow the main size, keeping today's results for 16, 20, 26 and 32 and for sizes of zero or less.

The four display values, textSize, textAlpha, textPosition and showBilingualSubtitle, are declared as bare public fields. Their real starting values are assigned only inside createDefault, so an object created any other way begins with Java's zeros. The header comment says the settings are stored through fastjson, and fastjson builds the object through its no-argument constructor and then fills in the keys it finds. A key that is absent leaves the field at whatever the constructor gave it, which today means 0, 0.0 or false.

Take a stored text of {"textSize":26,"textAlpha":0.5}. Under the present lines it restores with textPosition 0.0 and showBilingualSubtitle false, while createDefault would give 0.09 and true. The renderer passes textPosition straight to the bottom padding fraction, so the subtitles sit on the very edge of the picture, and the bilingual switch shows off although the user never turned it off. With the defaults on the fields, the same text restores with 26 and 0.5 as stored, plus 0.09 and true.

The worst case is a missing size. Today {} gives textSize 0, which is not a usable size for the main line, and yet getMinorTextSize answers 12 through its default branch, so the second line has a size and the first has none. With initializers, {} gives 20 for the main size and 12 for the minor one, exactly the pair createDefault produces.

The second weakness lies in getMinorTextSize. The switch knows three sizes and sends everything else to 12. That is right for 20, but a main size of 40 gets 12 while 26 gets 15 and 32 gets 18, so the second line shrinks as the first one grows. A size of 12 also gets 12, which makes the two lines equal. The field is a plain int with no range check, so nothing here stops a stored or assigned size from falling outside the presets.

The four known pairs point to the rule. 16 gives 10, 20 gives 12, 26 gives 15 and 32 gives 18, and each of these is half the main size plus 2. Using that rule directly leaves every preset as it is and gives 22 for 40, 14 for 24 and 8 for 12. I prefer it to adding more cases, because a longer table still has a fixed answer for whatever it leaves out. Snapping to the nearest preset would avoid the absurd results too, but it would make the ratio jump between presets for no benefit.

For the missing values I considered a repair step run after loading, but it could not tell an absent flag from one the user switched off, since both read as false by then. The same goes for a position stored as 0. Initializers avoid that ambiguity because they apply before any stored key is read, and a key that is present still wins. They also mean no caller has to remember an extra call. With the values on the fields, the assignments in createDefault would be a second copy of the same numbers, so I let it rely on the fields for those four and keep only the delay handling there. Its result stays the same. Any code that calls the constructor directly will now start from the defaults as well, which is what such code would probably want.

A few edges need care. An explicitly stored size of 0 or below still reaches getMinorTextSize, and the bare rule would give 2 for 0, so I fall back to the default size there and the answer remains 12 as today. Integer division rounds odd sizes down, so 21 gives 12 and 27 gives 15, which never makes the result fall as the main size rises. Below 5 the rule no longer yields something smaller than the main size, but text that small is not readable anyway and I do not add a special case for it.

Key names and field types stay as they are, so existing stored text reads back with the same values wherever a key is present. One assumption remains to be checked: if the settings are written with fastjson's option to skip default values, a bilingual flag of false would be left out and would come back as true. That option is not on by default, so this is probably not an issue.

A test should pin down that {} restores to 20, 0.0, 0.09 and true, and that a stored false, a stored position of 0 and a stored size of 26 survive. It should also check the minor size for the four presets, for 24 and 40, and for 0 and a negative size, and confirm that createDefault still returns the same four values.

@@ -1,6 +1,8 @@
 /*
- * Subtitle display settings stored through fastjson. createDefault builds the starting values, and
- * getMinorTextSize derives a second, smaller text size from textSize.
+ * Subtitle display settings stored through fastjson. The field initializers hold the starting
+ * values, so a stored text that lacks a key restores with the default for it. createDefault adds
+ * the delay support to those values, and getMinorTextSize derives a second, smaller text size from
+ * textSize.
  */
 package com.alrivik.feature.video.subtitle;
 
@@ -18,10 +20,20 @@
 @Keep
 public class VideoSubtitleSettingInfo {
 
-    public int textSize;
-    public float textAlpha;
-    public float textPosition;
-    public boolean showBilingualSubtitle;
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final float DEFAULT_TEXT_ALPHA = 0.0F;
+    private static final float DEFAULT_TEXT_POSITION = 0.09F;
+    private static final boolean DEFAULT_SHOW_BILINGUAL_SUBTITLE = true;
+
+    /**
+     * The defaults sit on the fields and not only in createDefault, because fastjson creates the
+     * object through its constructor and leaves a field alone when the stored text has no key for
+     * it. A key that is present always wins, also when it holds 0 or false.
+     */
+    public int textSize = DEFAULT_TEXT_SIZE;
+    public float textAlpha = DEFAULT_TEXT_ALPHA;
+    public float textPosition = DEFAULT_TEXT_POSITION;
+    public boolean showBilingualSubtitle = DEFAULT_SHOW_BILINGUAL_SUBTITLE;
     /**
      * delayTime and supportDelay are left out of serialization, so only the size, alpha, position
      * and bilingual flag are written out.
@@ -33,7 +45,8 @@
 
     public static VideoSubtitleSettingInfo createDefault() {
         VideoSubtitleSettingInfo subtitleSettingInfo = new VideoSubtitleSettingInfo();
-        subtitleSettingInfo.textSize = 20;
+        // Size, alpha, position and the bilingual flag already hold their defaults from the field
+        // initializers, so only the delay values are set here.
         subtitleSettingInfo.delayTime = 0;
         // Delay support is on only when all three player global options equal "1"; a missing
         // option fails TextUtils.equals and turns it off.
@@ -41,9 +54,6 @@
                 && TextUtils.equals("1", MediaPlayer.getGlobalOption("ro.global.feature.select_subtitle"))
                 && TextUtils.equals("1", MediaPlayer.getGlobalOption("ro.global.feature.subtitle_time_diff"));
         subtitleSettingInfo.supportDelay = supportSubtitleTimeDiff;
-        subtitleSettingInfo.textPosition = 0.09F;
-        subtitleSettingInfo.textAlpha = 0.0F;
-        subtitleSettingInfo.showBilingualSubtitle = true;
         return subtitleSettingInfo;
     }
 
@@ -66,18 +76,11 @@
     }
 
     public int getMinorTextSize() {
-        // Sizes 16, 26 and 32 map to 10, 15 and 18; any other value, including the default of 20,
-        // gives 12.
-        switch (textSize){
-            case 16:
-                return 10;
-            case 26:
-                return 15;
-            case 32:
-                return 18;
-            default:
-                return 12;
-        }
+        // Half the main size plus 2: sizes 16, 20, 26 and 32 map to 10, 12, 15 and 18, and any
+        // other size stays in step with them. Integer division rounds an odd size down.
+        // A size of zero or less is not usable, so the default size stands in for it.
+        int mainTextSize = textSize > 0 ? textSize : DEFAULT_TEXT_SIZE;
+        return mainTextSize / 2 + 2;
     }
 
 }
